Starting a bookmark sync gives the caller no way to learn how it ended. If the server answers with a code other than 1, sends a reply that cannot be handled, rejects the deletion upload, or the local database fails, the sync stops without a word. Success is only visible as a toast, and only for some paths. Screens that start a sync need to know whether it succeeded, so they can refresh the bookmark list or offer a retry. Callers should be able to ask for a single success-or-failure report for each sync. Existing calls must behave exactly as they do now.

Today a sync runs as a chain of callbacks. requestSync posts the type 23 request, and its callback checks for code 1, stores the "add" bookmarks and uploads the "notin" ones. It then calls syncNow, which goes through sync to uploadChanges, and uploadChanges posts the type 24 deletion upload with is_clear set. Each stage that fails drops out quietly. A reply whose code is not 1 falls past the if. A missing or short parallel array throws into the catch, which only prints. sync swallows its own database errors. In the type 24 callback, a reply that is not exactly {"code":"1"} leaves the deleted records in place and does nothing else.

The only outward sign of any of this is the toast "收藏网址已同步". It appears only on some success paths: after requestSync when remindSync equals TOAST_AFTER_SYNC, and in uploadChanges when is_Manual is set or when there is nothing to upload. A caller has no value to check and nothing to wait on. A fragment that triggers a sync cannot tell whether to reload its list or tell the user that the sync failed.

I want an optional listener with one method taking a boolean. It is declared inside the class and passed down the whole chain. The question is where the chain really ends. I take that to be the clearing upload that syncNow starts. That is the last step, and when it succeeds the local deletion records are cleared. The "notin" upload runs with is_clear false and shows nothing today, so it stays fire-and-forget and gets a null listener. If I reported success right after syncNow returned inside the requestSync callback, I would report before the deletion upload had even been answered, and the report would mean nothing.

Public signatures must stay compatible. BookmarkFragment calls sync(false), and the test calls requestSync(0, context, null, 0). So requestSync keeps its four-argument form and delegates to a five-argument form with a null listener. sync(boolean) delegates to sync(boolean, listener). syncNow() delegates to a new syncNow(listener), which calls sync(true, listener). uploadChanges is private, so I can give it an extra parameter outright and update both of its call sites. The "notin" call passes null. Every existing call therefore follows the same code path with a null listener, and none of its results change.

A single private static helper, notifyFinished, does nothing when the listener is null. That keeps the null checks out of every branch. The helper also catches and prints any exception the listener throws, which matches how the file handles errors everywhere else. This matters for correctness. In uploadChanges the nothing-to-upload branch reports synchronously inside sync's try block, and requestSync's callback reports inside its own try. Without the guard, a listener that throws would land in one of those catch blocks. That catch would then report false a second time for a sync already reported as successful.

The requestSync callback needs care to report exactly once. Its body is one try around everything. If I put a plain "report false" in the catch, an exception raised after syncNow has been started would produce a false report while the deletion upload might still report true later. An example is a toast shown without a looper, or activity.finish failing. So the lambda gets a local boolean, reported. It is set immediately before syncNow(listener) is called and immediately before the explicit false for a non-1 code. The catch reports false only while it is still unset. A local inside the lambda body may be reassigned, so no capture rules get in the way.

That gives these outcomes in requestSync. A code other than 1 reaches a new else and reports false. An exception before the hand-off to syncNow, such as a null "add" array or a short "orderby" array, reports false from the catch. Everything from syncNow onward belongs to sync. The remindSync toast and the isFinish call to activity.finish still run right after syncNow, in the same order as now. The listener's report therefore normally arrives later than both. A caller that passes FINISH_AFTER_SYNC should not expect its activity to be alive when the report comes, and the javadoc on the listener-taking requestSync should make that plain.

In sync, the existing catch additionally reports false. It covers a database that cannot be opened and errors from getDeletedIds or getDeletedTimestamps. Because the whole body stays inside the try, anything uploadChanges throws before posting is still swallowed as today, but now also reports false. That includes domain lookup and buildRequestBody. I deliberately do not narrow the try. Narrowing it would let those exceptions escape to BookmarkFragment, which relies on sync never throwing.

In uploadChanges the type 24 callback gets a local synced flag that starts false. It becomes true right after clearDeleted succeeds and before the optional toast. A failing toast therefore does not turn a cleared sync into a reported failure. After the if, the callback reports synced. The exact-string success test stays as it is. Changing what counts as success would change which replies clear the records, and that rests on the server's protocol. In the else branch, reached when ids is empty and timestamps is empty and is_clear is set, the existing toast is followed by a true report. Nothing was pending, so the local state already matches.

Here are three examples. First, a reply {"code":0} to the type 23 request. Today nothing happens and the caller hears nothing. With the listener it receives false once, and local data is untouched as before. Second, a reply {"code":1} with neither "add" nor "notin", where getDeletedIds returns an empty array and getDeletedTimestamps an empty string. Today requestSync calls syncNow, and uploadChanges takes the else branch and shows the toast. Now the same toast appears and the listener receives true synchronously, inside the requestSync callback.

Third, suppose deletions are pending and the type 24 server answers {"code": 1}, with a numeric 1 and a space. Today the exact match fails, so the records stay and no toast appears. Now the same happens, and the listener receives false. That is accurate, because the pending deletions were not cleared and will be sent again next time. A caller can offer a retry on that basis.

The comments have to stay true. The requestSync comment about other codes skipping the toast and the finish now also mentions that false is reported. The uploadChanges javadoc gains a sentence on what the listener hears. New javadoc on the interface and on each listener-taking overload states when true and false are sent. The class header still reads correctly, because requestSync still goes through syncNow.

The callbacks probably run on the main thread, since Toast is already called from them with the application context. Listener code can therefore probably touch views directly. I will not promise that in the javadoc, though, because it depends on HttpRequester.

A test should pin down several cases. A reply with code 0 reports false exactly once. A reply with code 1 and nothing pending reports true exactly once. A reply that has "add" but lacks "orderby" reports false and never calls syncNow's upload. A listener that throws is not called a second time. The existing requestSync(0, context, null, 0) call should keep working unchanged, with no listener involved.

@@ -40,11 +40,27 @@
 	private static BookmarkSync instance = null;
 	
 	/**
+	 * Receives the outcome of a sync. success is true once the server has accepted the pending
+	 * deletions, or when there was nothing to upload, and false when the sync reply, the deletion
+	 * upload or the local database work fails. It is called once per sync that reaches an outcome.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(boolean success);
+	}
+
+	/**
 	 * Runs sync with sync_out set, so a successful deletion upload, or having nothing to upload,
 	 * ends with the sync toast.
 	 */
 	public void syncNow() {
-		sync(true);
+		syncNow(null);
+	}
+
+	/**
+	 * Same as syncNow, and also reports the outcome to listener, which may be null.
+	 */
+	public void syncNow(SyncListener listener) {
+		sync(true, listener);
 	}
 
 	public static BookmarkSync getInstance(){
@@ -66,6 +82,16 @@
 	 * run only when the reply's code is 1 and nothing earlier in the callback threw.
 	 */
 	public void requestSync(int remindSync,Context appContext, Activity activity, int isFinish) {
+		requestSync(remindSync, appContext, activity, isFinish, null);
+	}
+
+	/**
+	 * Same as requestSync without a listener, and also reports the outcome of the whole sync to
+	 * listener, which may be null. A reply without code 1, or one the callback cannot handle,
+	 * reports false; otherwise the outcome of the deletion upload started through syncNow is
+	 * reported, normally after the toast and the finish have already run.
+	 */
+	public void requestSync(int remindSync,Context appContext, Activity activity, int isFinish, final SyncListener listener) {
 		String id = UserUtils.getUserId(BrowserApplication.appContext);
 		String usertype = "" + ConfigPrefs.getUserLoginType(BrowserApplication.appContext);
 		String sign = sign(id, usertype);
@@ -74,10 +100,13 @@
 		// there is no writable database.
 		Map<String, RequestBody> paramsMap = buildRequestBody( 2, null);
 		HttpRequester.post(BrowserApplication.appContext, url, paramsMap, result -> {
+				// Set once the outcome has been reported or handed on to syncNow, so the catch
+				// below never reports a second time.
+				boolean reported = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// Any other code, or JSON that fails to parse and is caught below, leaves
-					// local data untouched and skips the toast and the finish.
+					// local data untouched, skips the toast and the finish, and reports false.
 					if (json.optInt("code") == 1) {
 						//写入新增收藏
 						if (json.has("add")) {
@@ -130,10 +159,11 @@
 							}
 							// Because is_clear is false, this upload neither clears deleted
 							// records nor shows a toast; the syncNow call below handles that.
-							uploadChanges( ids, null, false, true);
-						}
-
-						syncNow();
+							uploadChanges( ids, null, false, true, null);
+						}
+
+						reported = true;
+						syncNow(listener);
 
 						if(remindSync==TOAST_AFTER_SYNC){
 							Toast.makeText(appContext, "收藏网址已同步", Toast.LENGTH_SHORT).show();
@@ -142,9 +172,15 @@
 							activity.finish();
 						}
 
+					} else {
+						reported = true;
+						notifyFinished(listener, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!reported) {
+						notifyFinished(listener, false);
+					}
 				}
 
 		});
@@ -274,15 +310,24 @@
 	 * swallowed.
 	 */
 	public void sync(final boolean sync_out) {
+		sync(sync_out, null);
+	}
+
+	/**
+	 * Same as sync, and also reports the outcome to listener, which may be null. An error caught
+	 * here, before the upload is answered, is reported as false.
+	 */
+	public void sync(final boolean sync_out, final SyncListener listener) {
 
 		try {
 			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 			HistoryDao historyDao = new HistoryDao(db, BrowserApplication.getInstance());
 			long[] ids  = historyDao.getDeletedIds();
 
-			uploadChanges( ids,  historyDao.getDeletedTimestamps(),true, sync_out);
+			uploadChanges( ids,  historyDao.getDeletedTimestamps(),true, sync_out, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFinished(listener, false);
 		}
 
 	}
@@ -290,9 +335,10 @@
 	/**
 	 * Type 24 request, posted only when ids or timestamps hold something: ids become type 1 record
 	 * parts and timestamps become a deltimestamp part. When both are empty nothing is sent, and a
-	 * clearing call shows the sync toast at once.
-	 */
-	private void uploadChanges( long[] ids,String timestamps,boolean is_clear, boolean is_Manual) {
+	 * clearing call shows the sync toast at once. listener, which may be null, hears true once the
+	 * deleted records are cleared or when a clearing call has nothing to send, and false otherwise.
+	 */
+	private void uploadChanges( long[] ids,String timestamps,boolean is_clear, boolean is_Manual, final SyncListener listener) {
 
 		if ((ids != null && ids.length>0) || !TextUtils.isEmpty(timestamps)) {
 			String id = UserUtils.getUserId(BrowserApplication.appContext);
@@ -317,22 +363,40 @@
 			}
 
 			HttpRequester.post(BrowserApplication.appContext, url, paramsMap, result -> {
+					boolean synced = false;
 					// Success is an exact string match, so a reply with other spacing or a numeric
-					// code 1 does not clear the deleted records.
+					// code 1 does not clear the deleted records and is reported as false.
 					if (is_clear && result.equals("{\"code\":\"1\"}")) {
 						try {
 							SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 							HistoryDao historyDao = new HistoryDao(db, BrowserApplication.getInstance());
 							historyDao.clearDeleted();
+							synced = true;
 							if (is_Manual)
 								Toast.makeText(BrowserApplication.appContext, "收藏网址已同步", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					notifyFinished(listener, synced);
 			});
 		} else if (is_clear) {
 			Toast.makeText(BrowserApplication.appContext, "收藏网址已同步", Toast.LENGTH_SHORT).show();
+			notifyFinished(listener, true);
+		}
+	}
+
+	/**
+	 * Passes the outcome to listener when there is one. An exception thrown by the listener is
+	 * printed and swallowed so that it cannot turn a finished sync into a second, failed report.
+	 */
+	private static void notifyFinished(SyncListener listener, boolean success) {
+		if (listener != null) {
+			try {
+				listener.onSyncFinished(success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
